Submitting a reimbursement decision is hard to read in one pass. The onList method fills the form, sends the request and defines the reply handling inside the argument list of the post call. That call also contains a fully qualified callback type, because two types share one simple name. Please restructure the class so that sending, form contents and reply forwarding can each be read on their own, and so that the stored callback is visibly fixed after construction. This is for readability only: the fields sent, the outcomes delivered and the public constructor and onList must stay the same.

The present onList does three jobs in one body. It creates paramByMap and puts the token and the bean values into it, it calls postForm, and in the last argument of that call it opens an anonymous class that receives the outcome. The statement that sends the request therefore only closes at the far end of the method, after all the callback methods. A reader who wants to know what is sent and where has to separate that from what happens when the reply arrives.

The inline class is made heavier by its name. The field and the constructor use the imported ResultCallback, while postForm is given com.zendero.user.util.ResultCallback, so the second has to be written out in full in the middle of an argument list. Nothing there says why. Swapping the imports would only move the long name to the field and the constructor, so the better cure is to give the long name a place where it is the subject of the line and can be explained once.

I split the body along its own seams. buildFormFields takes the bean and returns the filled map, createReplyForwarder returns the client-side callback, and onList keeps only the sending. I considered a named nested class for the forwarder, but that forces a choice between extends and implements, and I would have to check which one the client's type needs. A private method that returns an anonymous class works for either, and it lets the existing callback methods stay where they are. buildFormFields can be static because it reads nothing from the instance; createReplyForwarder cannot, since it forwards to the callback field.

A few details need care so that this remains a pure restructuring. I keep HashMap as the declared type, both for the local variable and for the helper's return type, because postForm may well ask for exactly that, and widening to Map could stop it compiling. I also build the map into a local before touching ApiClient. Nesting the helper call in the argument list would run getDefaultInstance before the form is filled, whereas today the map is complete first. Keeping the order costs one line and leaves nothing to argue about.

The callback field already carries a comment saying it is set once in the constructor, yet its declaration would allow reassignment. Since the forwarder reads that field when the reply arrives, a fixed target is part of what makes the forwarding easy to follow, so I mark it final. The constructor assigns it exactly once, so this is legal as it stands. ReimbursementApprovalPresenter creates this class through that constructor and stores it as its model, and the constructor's signature does not move. The file's opening comment credits onList with copying the bean values, so it needs to name the method that now does so.

Take a decision whose getReimburse_money gives "150.00", and assume toSafeString returns ordinary text unchanged. Under the present lines paramByMap holds reimburse_money as "150.00" next to the token, and it goes to postForm at updateReimburseStatusApi. Under the new lines buildFormFields returns a map with those same entries and onList passes it to the same address. If the server then replies "ok", the present inline class calls callback.onSuccess(1, "ok"). The object from createReplyForwarder makes the same call with the same 1 and the same text, and an ApiError still reaches callback.onError as the same object.

A test should pin the behaviour from outside, through onList and not through the private helpers. With the client replaced by a recording stand-in, probably after some setup because it comes from a static accessor, it should check the address and the exact map entries. It should then fire each outcome and check that the constructor's callback receives it once with its argument intact, including the 1 on success. Such a test should pass equally before and after this work.

@@ -1,7 +1,8 @@
 /*
- * Submits a decision on a reimbursement. onList copies status, reason, reimbursement id and amount
- * from the bean into form fields and posts them with the access token. The server's String reply,
- * failure text or ApiError then goes to the ResultCallback stored by the constructor.
+ * Submits a decision on a reimbursement. onList posts the access token with the form fields that
+ * buildFormFields copies from the bean: status, reason, reimbursement id and amount. The server's
+ * String reply, failure text or ApiError then goes through the callback of createReplyForwarder
+ * to the ResultCallback stored by the constructor.
  */
 package com.zendero.user.request;
 
@@ -21,7 +22,7 @@
     /**
      * Receives every outcome of onList; it is set once in the constructor.
      */
-    private ResultCallback<String> callback;
+    private final ResultCallback<String> callback;
 
     public ReimbursementApprovalApi(ResultCallback<String> callback) {
         this.callback = callback;
@@ -29,6 +30,16 @@
 
     @Override
     public void onList(ReimbursementApprovalBean reimbursementApprovalBean) {
+        HashMap<String, String> paramByMap = buildFormFields(reimbursementApprovalBean);
+        // This request uses postForm with the map rather than a GET query, and the reply is handed
+        // on as a plain String.
+        ApiClient.getDefaultInstance().postForm(ApiUrls.updateReimburseStatusApi, paramByMap, createReplyForwarder());
+    }
+
+    /**
+     * Builds the form fields for one decision: the token, and the bean's values when there is a bean.
+     */
+    private static HashMap<String, String> buildFormFields(ReimbursementApprovalBean reimbursementApprovalBean) {
         HashMap<String, String> paramByMap = new HashMap<>();
         // The token value always comes from AppConstants.ACCESS_TOKEN, not from the
         // bean, so every approval is sent with that same value.
@@ -41,9 +52,16 @@
             paramByMap.put("reimburse_id", StringUtils.toSafeString(reimbursementApprovalBean.getReimburse_id()));
             paramByMap.put("reimburse_money", StringUtils.toSafeString(reimbursementApprovalBean.getReimburse_money()));
         }
-        // This request uses postForm with the map rather than a GET query, and the reply is handed
-        // on as a plain String.
-        ApiClient.getDefaultInstance().postForm(ApiUrls.updateReimburseStatusApi,paramByMap,new com.zendero.user.util.ResultCallback<String>() {
+        return paramByMap;
+    }
+
+    /**
+     * Creates the callback given to ApiClient, which hands each outcome on to the stored callback.
+     * Its type is written out in full because it shares its simple name with the imported
+     * ResultCallback.
+     */
+    private com.zendero.user.util.ResultCallback<String> createReplyForwarder() {
+        return new com.zendero.user.util.ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 callback.onSuccess(1,s);
@@ -58,6 +76,6 @@
             public void onError(ApiError apiError) {
                 callback.onError(apiError);
             }
-        });
+        };
     }
 }
